When the server answers a reply post but marks it unsuccessful, the dialog only hides the spinner and stays silent, so the user cannot tell the post failed. The loading spinner is also shown only after the request has been started, so a result that arrives at once could leave it stuck on screen. Every failed post should clearly tell the user, and the spinner should always clear.

The success callback of `submitComment` always calls `dismissLoading()`. It then acts only when `model.isSuccess()` is true. When the server answers with `isSuccess()` false, nothing else happens: the spinner disappears, the keyboard is already hidden, and the text sits unchanged with no message. The existing comment even describes this. By contrast, the `Throwable` path shows the "评论提交失败" toast. So the user gets feedback on a network error but silence on a server-side rejection, although both mean the same thing to them: the reply was not posted.

I want both failure paths to end the same way. The spinner goes away, the "评论提交失败" toast appears when an activity is attached, and the dialog stays open with the draft so the user can retry. To keep the two paths from drifting apart, I move the toast into one small private helper. Both the `else` branch of the success callback and the error callback call it. I keep the existing wording rather than inventing a new server-rejection message, because `BaseModel` exposes nothing I can rely on beyond `isSuccess()` for a more specific text. On a rejection the draft stays untouched and `notifyTextChanged(null)` is not called, so the saved draft in the holder survives, as it does today. `successListener` is still not told about failures, which matches its contract of firing only with true on success.

The second weakness is ordering in the click handler. It calls `submitComment()` first and `showLoading()` afterwards. If `AerialApi.addReply` ever delivers its result before `subscribe` returns, the callback runs `dismissLoading()` first. While `loadingDialog` is still null that call is a no-op, or it dismisses a dialog that is not showing. Then `showLoading()` puts up a spinner that nothing will ever dismiss. Showing the spinner before starting the request removes that race regardless of which thread the API delivers on. The alternative of checking state inside the callbacks would be more code for the same effect.

Take a model whose `isSuccess()` is false. Today the spinner hides and nothing else happens. With the change, the spinner hides and "评论提交失败" is shown, and the dialog remains open with its text. A thrown error still gives exactly the same toast as before. A successful model still clears the draft, notifies the listener, shows "评论提交成功", dismisses the dialog and posts the `AerialPointMsgEvent`, in the same order.

A test should pin down three things. A rejected post shows the failure toast and leaves the dialog open with its text. No `onReplyPosted` call happens and no event is posted in that case. A request that completes synchronously, whether with success or error, leaves no visible loading dialog. Callers setting params, hint, target id and callbacks are unaffected, since no public member changes.

@@ -92,8 +92,8 @@
                     @Override
                     public void call(BaseModel model) {
                         dismissLoading();
-                        // When the server answers but isSuccess is false, only the spinner is
-                        // hidden, and the dialog stays open with the text still in it.
+                        // When the server answers but isSuccess is false, the failure toast is
+                        // shown and the dialog stays open with the text still in it for a retry.
                         if (model.isSuccess()) {
                             notifyTextChanged(null);
                             if(successListener != null){
@@ -106,17 +106,26 @@
                             // Posted after dismissal on the default EventBus, so any subscriber to
                             // AerialPointMsgEvent learns a reply was added.
                             EventBus.getDefault().post(new AerialPointMsgEvent());
+                        } else {
+                            showSubmitFailure();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dismissLoading();
-                        if(getActivity() != null){
-                            AndroidUtils.showToast(getActivity(),"评论提交失败");
-                        }
+                        showSubmitFailure();
                     }
                 });
+    }
+
+    /**
+     * 提示评论提交失败
+     */
+    private void showSubmitFailure() {
+        if(getActivity() != null){
+            AndroidUtils.showToast(getActivity(),"评论提交失败");
+        }
     }
 
     @Override
@@ -135,9 +144,10 @@
                 if (!isContentValid()) return;
                 // 隐藏输入法
                 hideKeyboard();
+                // 显示加载对话框, before the request starts so a result that arrives at once
+                // still finds the spinner to dismiss.
+                showLoading();
                 submitComment();
-                // 显示加载对话框
-                showLoading();
             }
         });
         editText = inflate.findViewById(R.id.edit_text);
